The product search treats whatever is typed as one unbroken piece of text. Typing "bread rye" does not find "Rye Bread", and two spaces between words are enough to lose a product. Search should find a product when its name holds every typed word, in any order and regardless of case. Names in which each typed word begins a word should be listed ahead of names that only hold one somewhere inside a word; within each group the current order stays. With a blank search, the list should look as it does now.

The name filter takes the text in `searchQuery`, passes it through `m_2.B0`, and hands the whole result to `m_2.g0` together with `product.name`. The comment beside that call describes it as a case-insensitive substring match on the name. So the typed text is one unit: every character of it, spaces included, has to occur in the name in the same sequence. That is fine for a single word and awkward for anything longer.

Take an active product called "Rye Bread" and the query "bread rye". The present condition asks whether "Rye Bread" contains "bread rye", which it does not, so the product is left out of `filtered`. The same happens with "rye  bread" typed with two spaces, because the name has only one. In both cases the person has typed exactly the right words and gets nothing back for them.

The second weakness is the order. Matches go into `filtered` in the order in which `visible` holds them, and nothing says how good a match is. If `visible` holds Crumble, Rye Bread and Bread Roll and the query is "b", all three match, and Crumble leads although its "b" sits in the middle of a word. Matching word by word is looser than matching the whole text, so this will matter more once the filter accepts more names.

I want to split the query into words and require each of them in the name. For "bread rye" that gives "bread" and "rye"; "Rye Bread" contains both, so it is kept. Nothing found today is lost by this: each word is a piece of the typed text, so a name that contains the whole text also contains every piece of it. The set of matches can only grow.

For the split I choose `StringTokenizer` over `String.split` with a pattern. The tokenizer never yields an empty word, so repeated spaces need no special treatment and a query of nothing but spaces gives an empty list. The filter step can then ask whether there are any words, rather than whether the text has a length. I keep the `m_2.B0` call where it is, since it already prepares the text and I have no reason to change what it does to the ends of the query.

For deciding whether a word is in the name I keep `m_2.g0` with the same `true` argument, only calling it once per word. I could write that comparison afresh with `regionMatches`, but then a single-word query might treat some unusual letter differently from today. Keeping the same call means a single-word query selects exactly the products it selects now, and only their order can differ.

The order needs a notion of where a word begins. I treat a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and brackets alike, so "rye" begins a word in "Half-Rye Loaf". The check has to look at every position and not just at the first occurrence: in "Crumble Bread" the first "b" is inside a word, yet the later one begins a word, and the name deserves the better group.

A product goes into the leading group only if all typed words begin a word in its name. One word that sits inside another is enough to place it in the second group. A finer score, say with extra weight for the very start of the name, is possible, but it would bring more rules than a short product list needs, and two groups are easy to explain to whoever reads the screen.

I collect the groups in two lists and append the second to the first. Sorting `visible` with a comparator would also work, but it would examine the same names repeatedly and hide the fact that order within a group is kept. With two lists that is plain from the loop: it still walks `visible` from the front, so each group keeps the sequence it arrives in. For the query "b", Crumble, Rye Bread and Bread Roll become Rye Bread, Bread Roll, Crumble.

Some edges are worth stating. A word typed twice is satisfied by one occurrence, and two words may overlap in the name, so "choc chocolate" finds "Chocolate Cake"; I see no harm in either. A word longer than the name never enters the position loop, because the last possible index is negative. With no words the whole filter step is skipped, so `visible` goes on as the archived split produces it and the names are not examined at all.

The signature of `applyFilter` stays as it is, which matters because `ProductFilterObserver` calls it with the view model and the results mediator. The field `searchQuery` also keeps its type and name, but what its text means is now richer, so a short comment on it is useful to anyone who sets it. The file header and the class description both speak of a plain narrowing by the query or by a name substring, and they have to follow the new behaviour. Screens that show the list probably display it in the order they receive; that should still be checked, since a screen that sorts for itself would not show the better matches first.

A test should pin down both halves separately. For selection: "bread rye" and "rye  bread" each find "Rye Bread", "bread oat" does not, and upper and lower case make no difference. For order: the three names above with the query "b" come out as Rye Bread, Bread Roll, Crumble, which also shows that the leading group is not rearranged. One more case should use a query of only spaces and expect the same products in the same order as with no filter, and another should switch `showArchived` on and confirm that the word rules apply to archived products too.

@@ -2,8 +2,8 @@
  * Combines three LiveData inputs into the results mediator: the repository's product stream, a
  * search string that starts empty, and an archived flag that starts false. Each input is
  * registered as a mediator source through a CallbackObserver around a ProductFilterObserver. Every
- * change runs applyFilter, which splits products by archived state, narrows them by the query and
- * publishes the list to results.
+ * change runs applyFilter, which splits products by archived state, keeps those whose name holds
+ * every word of the query, puts the closer matches first and publishes the list to results.
  */
 package app.coroutines;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import pa.m_2;
 
@@ -31,13 +32,16 @@
  * ProductManagementViewModel.
  *
  * Provides a reactive list of products for the Product Management screen,
- * limited to either archived or active products and filtered by a name substring.
+ * limited to either archived or active products and filtered by the words of a search
+ * query, with names in which those words begin a word listed first.
  */
 public final class ProductManagementViewModel extends AndroidViewModel {
     public final SyncDelegate repository;
 
     public final LiveData products;
 
+    // Words separated by whitespace. A product matches when its name holds all of them, in any
+    // order and regardless of case.
     public final MutableLiveData searchQuery;
 
     public final MutableLiveData showArchived;
@@ -66,6 +70,47 @@
         this.results = mediatorLiveData;
     }
 
+    // The tokenizer never returns an empty word, so a blank query gives an empty list.
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            // case-insensitive substring match on the name
+            if (!m_2.g0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allBeginNameWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!beginsNameWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every position is tried, since a word can occur inside one name word and begin a later one.
+    private static boolean beginsNameWord(String name, String word) {
+        int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void applyFilter(ProductManagementViewModel viewModel, final MediatorLiveData results) {
         Iterable<ProductEntity> products = (List) viewModel.products.getValue();
         // Until the product stream has emitted, nothing is published and results keeps whatever
@@ -81,6 +126,7 @@
         boolean showArchived = archivedFlag != null ? archivedFlag.booleanValue() : false;
         String rawQuery = (String) viewModel.searchQuery.getValue();
         String searchQuery = m_2.B0(rawQuery == null ? "" : rawQuery).toString();
+        List<String> queryWords = splitWords(searchQuery);
 
         if (showArchived) {
             visible = new ArrayList<>();
@@ -98,18 +144,25 @@
             }
         }
 
-        // Example: with Bread and Cake active, Bagel archived, showArchived false and query "b",
-        // the first pass leaves Bread and Cake and this step leaves only Bread.
-        if (searchQuery.length() != 0) {
+        // Example: with Crumble, Rye Bread and Bread Roll left by the first pass and query "b",
+        // this step gives Rye Bread, Bread Roll, Crumble. Query "bread rye" gives only Rye Bread.
+        if (!queryWords.isEmpty()) {
             ArrayList<ProductEntity> filtered = new ArrayList<>();
+            ArrayList<ProductEntity> innerMatches = new ArrayList<>();
             int size = visible.size();
             for (int i = 0; i < size; i++) {
                 ProductEntity product = visible.get(i);
-                // case-insensitive substring match on the name
-                if (m_2.g0(product.name, searchQuery, true)) {
+                if (!containsAllWords(product.name, queryWords)) {
+                    continue;
+                }
+                if (allBeginNameWords(product.name, queryWords)) {
                     filtered.add(product);
+                } else {
+                    innerMatches.add(product);
                 }
             }
+            // Each group keeps the order it had in visible.
+            filtered.addAll(innerMatches);
             visible = filtered;
         }
 
